The metric data cache only trims a series when a new value reaches that same series. When a node, tier or application stops reporting a metric, its last minutes stay in memory and keep being counted until something explicitly removes them, so a controller whose nodes come and go accumulates dead series.

Operators should be able to set `health.rule.metric.data.cache.idle.minutes` to have such series dropped once the cache has moved that many minutes past their newest value, though never while they still hold minutes inside the retention window. With it set, the number dropped should be published alongside the existing count. Unset, nothing changes.

The only place where old minutes leave a series in the normal flow of data is the end of `put`, where `headMap(minutes.lastKey() - RETENTION_MINUTES, true).clear()` runs on the series that has just received a value. The reference point is that series' own newest minute. That works while a series is fed, and does nothing at all for one that is not: no put, no trim.

A concrete case under the default retention of 60: a node reports a metric up to minute 900 and then goes away, while other nodes carry on to minute 1000. The puts at minute 1000 clear everything up to 940 in the series they touch. The departed node's series is never touched again, so it keeps its minutes 841 to 900, and `values.size()` in `reportMetrics` goes on counting it. Each such series is small, but there is one per metric and scope, and nothing in the put path bounds how many pile up.

What is missing is a sense of how far the cache as a whole has advanced. I want to keep the newest minute seen across all series and, when it moves forward, drop the series whose own newest minute lies too far behind. For the example, with the limit at 60 and the cache reaching 1000, the cut-off is 940; the series ending at 900 is at or below it and goes, together with its map entry. A series ending at 940 goes too, one ending at 941 stays. That is the same inclusive bound `put` uses for single minutes, so the two rules agree.

I considered using the wall clock instead. The methods here take the minute as `tsMin`, and the retention trim is already relative to reported minutes rather than to the current time. The processor test, for instance, feeds the cache minute 99, which has nothing to do with the present. Measuring idleness on the same scale keeps the class deterministic and testable. The price is that one value with a minute far in the future would age every other series at once. The minute is probably assigned on the controller side, but that still has to be checked before anyone turns the option on widely.

Driving the clean-up from `reportMetrics` is another candidate, since it already looks at the number of series. I prefer not to: a reporting method that removes data is surprising, and the clean-up would then depend on how often reporting happens. `addValue` is the better hook, because it has the minute in hand and already fans out to node, tier and application. Most values belong to a minute that has been seen, so the common path has to be a single read and comparison; only the call that actually advances the newest minute walks the map. An `AtomicInteger` with `getAndAccumulate` and `Math::max` settles which thread that is when several arrive together.

The limit must not cut into data that rules may still be evaluated on. If someone sets 10 while retention is 60, a node that pauses for a quarter of an hour would lose minutes the cache promises to keep. So a positive setting below the retention is raised to the retention. With that floor, every minute in a dropped series is already outside the window measured from the cache's newest minute, and a fresh value for the series at that newest minute would have trimmed them anyway. A larger setting such as 120 simply waits longer: at minute 1000 the cut-off becomes 880.

The default has to be off. Today a silent series keeps its last minutes indefinitely, and something may rely on still reading them, so changing that without being asked is not justified. Zero or less, including the property being absent, means no clean-up, and in that state the newest minute is not even tracked. The value is read once from a system property, the way `RETENTION_MINUTES` is.

Removal brings a race that `put` does not currently have to consider. It fetches the map with `computeIfAbsent` and then merges into it outside that call. If the clean-up removed the entry between those two steps, the new value would land in a map no longer reachable from `values` and would be lost silently. Checking idleness just before removal does not close that gap on its own.

I therefore do the whole put inside `values.compute`, and the removal inside `computeIfPresent`, which looks at the newest minute again before returning null. Both are atomic per key on a `ConcurrentHashMap`, so either the value arrives first and the series is no longer idle, or the series goes first and the value starts a new one. The work under the lock is one merge and one trim of a small sorted map and touches no other entry of `values`, so it is safe there. Busy application series will see somewhat more contention than before, which I accept for correctness.

For a single caller, `put` gives the same result as now. A series with newest minute 1000 that receives a late value for 930 merges it and then clears it, because 930 is not above 940; a second value for minute 1000 is still combined by `rollup`. A late value that starts a series of its own is a little different once the option is on: with the cache at 1000, a value for 930 is stored, no clean-up runs because the newest minute has not moved, and the series goes when minute 1001 arrives.

An empty series needs care. `lastKey()` throws on an empty map, and a retention of zero or less leaves one behind, since the trim then removes even the newest minute. The idle check uses `lastEntry()` and counts a series without minutes as idle, which is the sensible reading of it.

`clearCache` has to forget the newest minute as well. Otherwise, if the minutes that follow a clear start lower than before, no clean-up would run until they had caught up with the old value. The dropped count is left alone there, since those drops did happen after the last report. The comment on the view handed out by `getMinuteValues` also needs a word: a view taken before its series is dropped stays readable but does not see values that arrive afterwards, because those go into a new series.

Operators need to see whether the option does anything. A falling series count could equally come from deletions, so I publish the number of series dropped since the previous report under its own path next to the existing one, and only when the option is on, so that the set of published metrics is unchanged otherwise. Counting inside the removal function means an entry that something else removes first is not counted. `getAndSet(0)` yields an `int`, the same type as the `values.size()` already passed to `reportObservedMetric`.

For tests, a static property read once is awkward, so a package-private constructor takes the limit, while the public no-argument constructor remains for the Guice bindings and for the processor test that creates the cache directly. Tests should pin the bound at 940 and 941 for a cache at 1000, a setting of 10 behaving like 60, a limit of 0 keeping a silent series, a dropped series starting afresh when its node returns, and clean-up working after `clearCache` with lower minutes. A concurrent test of puts against clean-up is worth having too, though it can only make the race unlikely to slip through, not prove its absence.

@@ -2,7 +2,9 @@
  * Holds one minute-sorted series per metric and scope (node, tier or application), filled from
  * agent packets or metric collections. Each value goes to its node and is also rolled into its
  * tier and application series, and values for the same minute and series are combined by rollup.
- * Each put trims that series back from its newest minute. Readers find a series by scope and
+ * Each put trims that series back from its newest minute. If an idle limit is set, a series that
+ * gets no more values is dropped as a whole once the other series have moved on far enough.
+ * Readers find a series by scope and
  * metric only; the application id in the key serves the delete handlers, and a SIM node remap
  * moves node series to the new node id.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,19 @@
      */
     private static final int RETENTION_MINUTES = Integer.getInteger(RETENTION_MINUTES_PROPERTY, 60);
 
+    static final String IDLE_MINUTES_PROPERTY = "health.rule.metric.data.cache.idle.minutes";
+    /**
+     * Path under which reportMetrics publishes the number of series dropped as idle since the
+     * previous report; published only while an idle limit is set.
+     */
+    static final String IDLE_DROPPED_METRIC_PATH = "Health Rules|Metric Data Cache|Idle Metrics Dropped";
+
+    /**
+     * Minutes a series may lag behind the newest minute of the cache before it is dropped; read
+     * once from a system property, 0 by default, which keeps idle series.
+     */
+    private static final int IDLE_MINUTES = Integer.getInteger(IDLE_MINUTES_PROPERTY, 0);
+
     /**
      * One series per Key; put creates each as a ConcurrentSkipListMap, so minutes stay sorted and
      * can be ranged and trimmed concurrently.
@@ -66,6 +82,33 @@
      * SIM node last seen for each APM node whose mapping was updated.
      */
     private final ConcurrentMap<Long, Long> apmNodeToSimNode = new ConcurrentHashMap<>();
+
+    /**
+     * Idle limit in effect; 0 if idle series are kept.
+     */
+    private final int idleMinutes;
+
+    /**
+     * Newest minute added to any series; followed only while an idle limit is set.
+     */
+    private final AtomicInteger newestMinute = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * Series dropped as idle since the last call of reportMetrics.
+     */
+    private final AtomicInteger idleDropped = new AtomicInteger();
+
+    public HealthRuleMetricDataCacheImpl() {
+        this(IDLE_MINUTES);
+    }
+
+    /**
+     * Creates a cache with the given idle limit. Zero or less keeps idle series; a limit shorter
+     * than the retention is raised to it, so no minute inside the retention window is lost.
+     */
+    HealthRuleMetricDataCacheImpl(int idleMinutes) {
+        this.idleMinutes = idleMinutes > 0 ? Math.max(idleMinutes, RETENTION_MINUTES) : 0;
+    }
 
     @Override
     public void addAgentMetricMinute(int tsMin, ProcessedPacket packet) {
@@ -113,7 +156,8 @@
         }
         // Both ends are inclusive, so fromMin 100 and toMin 102 return up to three minutes; the
         // result is a read-only view of the live series, so later puts and trims show through it,
-        // and fromMin above toMin throws IllegalArgumentException.
+        // and fromMin above toMin throws IllegalArgumentException. Once the series is dropped as
+        // idle, a view taken before stays readable but no longer sees new values.
         return Collections.unmodifiableNavigableMap(minutes.subMap(fromMin, true, toMin, true));
     }
 
@@ -123,6 +167,9 @@
         // The node mapping is cleared too, so the next mapping update only records a SIM node and
         // moves nothing.
         apmNodeToSimNode.clear();
+        // Minutes added from now on may be lower than those before, so idleness is measured
+        // afresh.
+        newestMinute.set(Integer.MIN_VALUE);
     }
 
     /**
@@ -201,6 +248,10 @@
     public void reportMetrics() {
         // Counts series, one per scope and metric, not the minutes held in them.
         AgentReportingHelper.reportObservedMetric(METRIC_COUNT_METRIC_PATH, values.size());
+        if (idleMinutes > 0) {
+            // Each report covers the drops since the one before.
+            AgentReportingHelper.reportObservedMetric(IDLE_DROPPED_METRIC_PATH, idleDropped.getAndSet(0));
+        }
     }
 
     private void addValue(int tsMin, long metricId, long nodeId, long tierId, long appId, RawMetricValue value) {
@@ -217,17 +268,61 @@
         if (appId > 0) {
             put(new Key(appId, EntityType.APPLICATION, appId, metricId), tsMin, new RawMetricValue(value));
         }
+        dropIdleSeries(tsMin);
+    }
+
+    /**
+     * Drops the series that have fallen behind by the idle limit, if the given minute is newer
+     * than all minutes before. Does nothing while no idle limit is set.
+     */
+    private void dropIdleSeries(int tsMin) {
+        // Most values belong to a minute already seen, so the plain read comes first.
+        if (idleMinutes <= 0 || tsMin <= newestMinute.get()) {
+            return;
+        }
+        // Of several threads bringing the same new minute, only the one that advances it goes on.
+        if (tsMin <= newestMinute.getAndAccumulate(tsMin, Math::max)) {
+            return;
+        }
+        // With minute 1000 and a limit of 60, series whose newest minute is 940 or less go.
+        int newestIdleMin = tsMin - idleMinutes;
+        for (Map.Entry<Key, NavigableMap<Integer, RawMetricValue>> entry : values.entrySet()) {
+            if (isIdle(entry.getValue(), newestIdleMin)) {
+                // Checked again under the lock of the entry, as a put may have come in between.
+                values.computeIfPresent(entry.getKey(), (key, minutes) -> {
+                    if (!isIdle(minutes, newestIdleMin)) {
+                        return minutes;
+                    }
+                    idleDropped.incrementAndGet();
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * A series without any minutes counts as idle.
+     */
+    private static boolean isIdle(NavigableMap<Integer, RawMetricValue> minutes, int newestIdleMin) {
+        Map.Entry<Integer, RawMetricValue> newest = minutes.lastEntry();
+        return newest == null || newest.getKey() <= newestIdleMin;
     }
 
     private void put(Key key, int tsMin, RawMetricValue value) {
-        NavigableMap<Integer, RawMetricValue> minutes = values.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
-        // A second value for the same minute and series is combined with rollup instead of
-        // replacing the first.
-        minutes.merge(tsMin, value, HealthRuleMetricDataCacheImpl::rollup);
-        // Drops every minute at or below the newest minus the retention: with newest minute 1000
-        // and the default 60, minutes up to 940 go and 941 to 1000 stay. A late value older than
-        // that window is removed right after being added.
-        minutes.headMap(minutes.lastKey() - RETENTION_MINUTES, true).clear();
+        // The value is added inside compute, so that a series cannot be dropped as idle between
+        // being looked up and receiving the value.
+        values.compute(key, (k, existing) -> {
+            NavigableMap<Integer, RawMetricValue> minutes =
+                    existing != null ? existing : new ConcurrentSkipListMap<>();
+            // A second value for the same minute and series is combined with rollup instead of
+            // replacing the first.
+            minutes.merge(tsMin, value, HealthRuleMetricDataCacheImpl::rollup);
+            // Drops every minute at or below the newest minus the retention: with newest minute
+            // 1000 and the default 60, minutes up to 940 go and 941 to 1000 stay. A late value
+            // older than that window is removed right after being added.
+            minutes.headMap(minutes.lastKey() - RETENTION_MINUTES, true).clear();
+            return minutes;
+        });
     }
 
     /**
